The SMS read window repeats the same logic in several places, which makes it easy to change one copy and forget the other. When the window is decoded, the date and address labels get the same transparent, plain-text-color styling written out twice through a reused local. Every time a message is shown, the sent-folder test runs three times over for the address label, the reply title and the reply event. The italic or regular field font is also chosen in both the incomplete and the complete branch. I want each of these decisions made once. What the window shows and sends must stay the same.

In onDecoded the labels are styled in a roundabout way. First mAddressLabel.setTransparent(true) is called. Then a local named customNumberLabel is fetched with getDescendantWithID(4), made transparent and given style color 6 from mStyle.getTextColor(false, false). The same local is then refetched with ID 2 and gets the same three calls. The comment explains the roundabout part: IDs 4 and 2 are mDateLabel and mAddressLabel, so the local is only an alias for two fields the window already holds. The address label is also made transparent twice, once directly and once through the alias.

I want a small private helper that takes a StaticText and applies the transparent flag and style color 6. onDecoded then calls it for mDateLabel and mAddressLabel, in that order, which is the order the alias used. The separate setTransparent on mAddressLabel becomes redundant and goes, because the helper sets it anyway. The name customNumberLabel and the explanatory comment both go with the alias. A shorter comment says what the two calls do. I put the helper just above onDecoded, with the same banner-comment style the file uses for some of its other methods.

The second repetition is in setMessage. Three lines ask mMessage.isInSentFolder() on their own: the address label picks string 53 or 47, the reply title picks 20 or 19, and the reply event type picks 23 or 2. The first two also write out SMSResources.GetString twice inside each ternary, when only the resource number differs. I read the folder test once into a local boolean and pass the chosen number to a single GetString call. The event type can go straight into the Event constructor, so the reused eventType local is no longer needed. The discard event still chooses 30 from isInTrash() and 4 otherwise. Its comment above ("Sent messages get label 53, button title 20 and event 23; others get 47, 19 and event 2. Discard sends 30 from the trash and 4 elsewhere.") stays accurate, so I keep it.

As an example, take a message in the sent folder that is not in the trash. Today the label gets GetString(53), the reply button gets GetString(20) and an event of type 23, and discard gets type 4. With the new lines, the boolean is true, so the label gets GetString(53), the title gets GetString(20), the reply event gets type 23, and discard still gets 4. An inbox message gives 47, 19, 2 and 4 both before and after. A message in the trash gives discard type 30 in both versions.

The third repetition is the font choice near the end of setMessage. Both branches of the hasAllMessageParts() test set mAddressField and mDateField to the same font: Font.findItalicSystemFont() when parts are missing, Font.findSystemFont() otherwise. I store the completeness test in a local and pick one Font with a ternary. I apply it to both fields before the branch, and leave only the progress bar show/start and hide/stop inside it. The fonts are still set before the progress bar is touched, so the order of side effects matches today's order. The comment about italic fonts and the animated progress bar still describes the behaviour.

One difference is that the chosen font lookup now runs once per setMessage instead of once per field. I expect both Font.find calls return shared system font instances, so giving both fields the same object should be equivalent. I would still check that nothing downstream mutates a field's font in place.

For an incomplete message, today the address and date fields both go italic, the progress bar is shown and mProgressBarTimer starts. With the new lines, complete is false, the italic font goes to both fields, and the else branch is skipped, so the bar shows and the timer starts as before. For a complete message, both fields get the system font, the bar hides and the timer stops. isInSentFolder() is evaluated once instead of once per use. It looks like a plain query on the message, so that should not matter.

Nothing public changes. setMessage keeps its signature, so SMS can still fetch the screen and call setMessage(msg) as it does now. The modem test that waits for an SMSReadWindow to come to the front is unaffected. A test worth having would show a sent message and an inbox message and check the address label text, the reply title and the reply button event type for each. It would also show a message with missing parts and then the same message complete, and check that both fields switch font together and the progress bar shows and hides.

@@ -62,6 +62,17 @@
 	
 	//--- init's ---------------------------
 	
+	//
+	// styleLabel
+	//
+	private final void styleLabel(StaticText label)
+	{
+		// Labels sit on the scroll view's background and use the plain text color.
+		label.setTransparent(true);
+		label.setStyleColor( 6,
+							 mStyle.getTextColor(false, false));
+	}
+
 	public void onDecoded()
 	{
 		mScrollView = (ScrollView) getDescendantWithID(1);	
@@ -81,17 +92,9 @@
 		
 		mLinkView			= (SMSLinksButtonView) getDescendantWithID(10);
 		
-		mAddressLabel.setTransparent(true);
-		// IDs 4 and 2 are the date and address labels, so this local alias restyles mDateLabel and
-		// mAddressLabel as transparent with the plain text color.
-		StaticText customNumberLabel = (StaticText) getDescendantWithID(4);
-		customNumberLabel.setTransparent(true);
-		customNumberLabel.setStyleColor( 6,
-										 mStyle.getTextColor(false, false));
-		customNumberLabel = (StaticText) getDescendantWithID(2);
-		customNumberLabel.setTransparent(true);
-		customNumberLabel.setStyleColor( 6,
-										 mStyle.getTextColor(false, false));
+		// The date and address labels are transparent with the plain text color.
+		styleLabel(mDateLabel);
+		styleLabel(mAddressLabel);
 			
 		mAddressField.setTransparent(true);
 		mDateField.setTransparent(true);
@@ -449,12 +452,11 @@
 		
 		// Sent messages get label 53, button title 20 and event 23; others get 47, 19 and event 2.
 		// Discard sends 30 from the trash and 4 elsewhere.
-		mAddressLabel.setText( mMessage.isInSentFolder() ? SMSResources.GetString( 53) : SMSResources.GetString( 47));
-	    mReplyButton.setTitle( mMessage.isInSentFolder() ? SMSResources.GetString( 20) : SMSResources.GetString( 19));
-	    int eventType = mMessage.isInSentFolder() ? 23 : 2;
-	    mReplyButton.setEvent( new Event( this, eventType, 0, 0, null));
-	    eventType = mMessage.isInTrash() ? 30 : 4;
-	    mDiscardButton.setEvent( new Event( this, eventType, 0, 0, null));
+		boolean sent = mMessage.isInSentFolder();
+		mAddressLabel.setText( SMSResources.GetString( sent ? 53 : 47));
+	    mReplyButton.setTitle( SMSResources.GetString( sent ? 20 : 19));
+	    mReplyButton.setEvent( new Event( this, sent ? 23 : 2, 0, 0, null));
+	    mDiscardButton.setEvent( new Event( this, mMessage.isInTrash() ? 30 : 4, 0, 0, null));
 	    
 		// Show the message's position in its folder as the title
 		int messageNumber = mMessage.getFolder().eqIndexOf(mMessage) + 1;
@@ -480,20 +482,18 @@
 		
 		// Italic address and date fonts plus the animated progress bar mark a message that is
 		// still incomplete; a later change event reloads it through setMessage.
-		if(!mMessage.hasAllMessageParts())
-		{
-			mAddressField.setFont(Font.findItalicSystemFont());
-			mDateField.setFont(Font.findItalicSystemFont());
-			
+		boolean complete = mMessage.hasAllMessageParts();
+		Font fieldFont = complete ? Font.findSystemFont() : Font.findItalicSystemFont();
+		mAddressField.setFont(fieldFont);
+		mDateField.setFont(fieldFont);
+		if(!complete)
+		{
 			// Not all parts have arrived yet, so start animating.
 			mProgressBar.show();
 			mProgressBarTimer.start();
 		}
 		else
 		{
-			mAddressField.setFont(Font.findSystemFont());
-			mDateField.setFont(Font.findSystemFont());
-			
 			mProgressBar.hide();
 			mProgressBarTimer.stop();
 		}
